When loading the next page fails, the page counter stays advanced. This happens on a network error, a cancelled request or a non-zero status. The next pull-up then skips a page, and those rows never appear. A failed pull-up should leave the next pull-up asking for the same page again.

`onPullUpToRefresh` increments `page` before it calls `getData`. The only place that undoes this is the empty-list branch in `onSuccess`. If the reply has a non-zero status, `onSuccess` shows the message and returns early, so `page` keeps the raised value. `onError` only shows a toast, and `onCancelled` does nothing. The comment in `onPullUpToRefresh` already says an error leaves `page` raised. Take a list showing pages 1 and 2 with `page` at 2. A pull-up sets `page` to 3 and the request fails. The next pull-up sets `page` to 4 and asks for page 4, so page 3 is never shown. With the fix, the failure steps `page` back to 2, and the next pull-up asks for page 3 again.

I considered remembering the page that was last loaded successfully and sending last + 1 on pull-up. That adds a second piece of paging state next to `page`, and the file treats `page` as the only paging state. Stepping back on failure matches how the empty-reply case already works. A small private helper keeps the same `page > 1` guard in one place for the three failure paths: non-zero status, error and cancel.

The guard matters for pull-down and the first load. Both run with `page` at 1, so a failure there leaves it at 1 rather than 0. When `page` is above 1, the failed request must have come from a pull-up, because pull-down always resets to 1. Stepping back one is therefore exactly right in that case. `onFinished` still ends the refresh animation in every case, and the empty-list step-back in `onSuccess` stays unchanged. The comment in `onPullUpToRefresh` has to change, because an error will no longer leave `page` raised.

A test should pin down three things. First, after a successful page 2, a pull-up followed by `onError` leaves `page` at 2, and the next pull-up requests page 3. Second, a reply with non-zero status behaves the same way. Third, an error on the first load or on a pull-down keeps `page` at 1.

@@ -78,6 +78,7 @@
     public void onSuccess(AccountLevelResponse result) {
         if (result.getStatus() != 0) {
             showToast(result.getMsg());
+            stepBackPage();
             return;
         }
         // Rows are cleared only on page 1, so a refresh drops the old rows. For later pages, the
@@ -99,10 +100,22 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         showToast("网络不给力，请稍后重试");
+        stepBackPage();
     }
 
     @Override
     public void onCancelled(CancelledException cex) {
+        stepBackPage();
+    }
+
+    /**
+     * A failed or cancelled request did not load page, so the next pull-up asks for it again.
+     * page 1 comes from a refresh or the first load and stays at 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -120,8 +133,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is raised before the request. An empty reply steps it back in onSuccess, but an
-        // error leaves it raised.
+        // page is raised before the request. An empty reply, an error status, a network error or
+        // a cancel steps it back again.
         page++;
         getData();
     }
